Optional fields in a story item that arrive as JSON null are not treated as absent today. When a story's `images` is null, the item is silently dropped. When `datePublished`, `topic` or `quickView` is null, the item is kept, but its author, topic, gallery count or video and collection links are lost. A `primaryCollection` without a slug ends the parse instead of giving the empty story slug the code already intends.

Wanted: an optional key that is missing or null in a story item is skipped, and the rest of the item parses normally. Required fields and their failures stay as they are.

The page-level parse in `fromJson` already handles JSON null for its optional keys. For `collection`, `topic` and `info.images` it checks `has(...)` and also `!isNull(...)`, and a comment there says why: a key that holds JSON null passes `has()`, and `getJSONObject` then throws. The per-item parser, `fromInDepthJsonItemOnject`, does not follow the same rule. Its optional keys `description`, `images`, `datePublished`, `topic` and `quickView` are guarded only by `has()`. So a story item that sends one of them as explicit null goes straight into `getJSONObject` or `getString` on `JSONObject.NULL`.

`getJSONObject` on a null value throws a `JSONException`. The whole item parse is one try block, so the first throw ends it, and every field after that point keeps its default. What a caller then sees depends on where the throw happens relative to the slug, because `getDeepStories` keeps an item only when `getSlug()` is non-null.

If `images` is null, the throw comes before `slug` is read. The item is dropped from the list entirely, even though it has a perfectly good title, slug and author. If `datePublished` is null, the throw comes after the slug, so the item survives, but `authorName`, `topicName`, `galleryCount` and the quickView links are all missing. A null `topic` loses only the gallery count and quickView data. A null `quickView` loses only the video uri and story slug. In every case the cause is one optional field that the server reports as "no value".

`description` is a slightly different case. `getString` on a null value either throws or returns the literal text "null", depending on the org.json flavour in use. Neither result is a description, so it should be skipped the same way.

Here is a concrete item: title "A", slug "a", typeName "story", images null, author name "B". Under the present lines, `Photo.fromJson(getJSONObject("images"))` throws, `slug` stays null and `getDeepStories` discards the item. Under the new lines the images check fails on `isNull`, `titleImage` stays null, and slug "a", contentType "story" and authorName "B" are all set, so the item appears in the list.

A second item has the same required fields plus datePublished null, topic with name "Politics", and metaData with galleryCount 4. Today it is kept with authorName null, topicName null and galleryCount 0. With the change it has a null publishDate, authorName "B", topicName "Politics" and galleryCount 4.

For the fix I use the same `has(...) && !isNull(...)` guard that `fromJson` uses, applied to each optional key. Inside `metaData`, the existing `instanceof JSONObject` test already shields the outer object, but `galleryCount` itself can still be null, and `getInt` on null throws. I pull `metaData` into a local and guard `galleryCount` with `isNull` as well. The initial `setGalleryCount(0)` stays, so a null count leaves 0, just like an absent one.

I considered using the `instanceof JSONObject` test for every object-valued key, as `metaData` does. That would also silently skip a key whose value is an array or a number. Here, though, I only want to align the item parser with the meaning JSON null already has in `fromJson`: "nothing here". A value of the wrong non-null type is a different kind of malformed data. I leave its behaviour as it is rather than widening the change. `metaData` keeps its existing test unchanged.

For `quickView`, I read the object once into a local and apply the null guard to the outer key and to both `relatedVideo` and `primaryCollection`. The comment that the two entries are independent still holds. Each one is checked on its own.

The `primaryCollection` slug needs separate thought. The existing code calls `getString("slug")` and then, if `storySlug` is null, sets it to "". The comment says this keeps `storySlug` non-null whenever a primaryCollection entry was found, so callers can tell "present but empty" from "absent". But `getString` never returns null: a missing slug throws, so the fallback can never run, and the item ends with `storySlug` null, the same as if there were no primaryCollection at all. I make the slug read conditional on `has("slug") && !isNull("slug")`. The existing `null == deepstory.storySlug` fallback then actually yields "" when the collection exists but carries no slug. The comment above that check becomes true rather than aspirational. This is the one place where a caller sees a different value for a previously failing input whose key is missing rather than JSON null: "" instead of null. The task names it.

What stays required does not change. `title`, `slug`, `typeName` and `author.name` are still read with `getString`/`getJSONObject` unguarded. A missing title still throws before the slug and drops the item, and a missing author still keeps a partly filled item. So the comment in `getDeepStories` about the slug filter remains accurate. The inner values of optional objects that are present are also still required: `datePublished.date`, `topic.name` and `relatedVideo.uri`. If `topic` is an object without a `name`, the parse still ends there. That is a malformed object rather than an explicit null, and it keeps today's behaviour. I note this split in the method's Javadoc so the contract is written down. The Javadoc currently lists only the required keys. I extend it to say that other keys may be absent or null without affecting the rest of the item.

`getDeepStories`, `fromJson` and the getters are untouched. Every caller still receives the same types, and lists still come back from the same code paths. The tablet activity builds an empty `DeepStory` through `new InDepthSecond().new DeepStory()`, and that stays valid because the inner class is not modified. Items that parsed fully before parse identically now, except that a JSON null `description` that `getString` turned into "null" is now left null. No other existing non-null field value changes for such items, since each guard only adds a skip for the null case.

A test should pin down several things. An item with `images: null` is kept with a null `titleImage`. An item with `datePublished: null` keeps its author, topic and gallery count. `description: null` leaves the description null rather than "null". `metaData.galleryCount: null` yields 0. `quickView: null` leaves `videoUri` and `storySlug` null. A `quickView` whose `primaryCollection` is `{}` or has `slug: null` yields `storySlug` "" while `videoUri` is still parsed. A final case should confirm that a missing title still drops the item and a missing author still leaves `authorName` null on a kept item, so the required-field contract is shown to be unchanged.

@@ -138,6 +138,11 @@
 	/**
 	 * Never returns null. title, slug, typeName and author.name are required, and the first
 	 * missing one stops the parse and leaves every later field at its default.
+	 * <p>
+	 * Every other key is optional: when it is absent or holds JSON null it is skipped, its field
+	 * keeps its default and the rest of the item is still parsed. Inside an optional object that
+	 * is present, the inner value (datePublished.date, topic.name, relatedVideo.uri) is still
+	 * required, while a primaryCollection without a slug gives an empty storySlug.
 	 */
 	private DeepStory fromInDepthJsonItemOnject(
 			JSONObject joInDepthSecondListItem) {
@@ -145,12 +150,17 @@
 		try {
 			deepstory.title = joInDepthSecondListItem.getString("title");
 
-			if (joInDepthSecondListItem.has("description")) {
+			// Optional keys are checked with isNull as well as has(), because a key holding JSON
+			// null passes has() and would otherwise throw and end the parse, or drop the item when
+			// it comes before the slug.
+			if (joInDepthSecondListItem.has("description")
+					&& !joInDepthSecondListItem.isNull("description")) {
 				deepstory.description = joInDepthSecondListItem
 						.getString("description");
 			}
 
-			if (joInDepthSecondListItem.has("images")) {
+			if (joInDepthSecondListItem.has("images")
+					&& !joInDepthSecondListItem.isNull("images")) {
 				deepstory.titleImage = Photo
 						.fromJson(joInDepthSecondListItem
 								.getJSONObject("images"));
@@ -161,7 +171,8 @@
 			deepstory.contentType = joInDepthSecondListItem
 					.getString("typeName");
 
-			if (joInDepthSecondListItem.has("datePublished")) {
+			if (joInDepthSecondListItem.has("datePublished")
+					&& !joInDepthSecondListItem.isNull("datePublished")) {
 				deepstory
 						.setPublishDate(DateUtils.getDate(joInDepthSecondListItem
 								.getJSONObject("datePublished")
@@ -172,7 +183,8 @@
 					.setAuthorName(joInDepthSecondListItem.getJSONObject(
 							"author").getString("name"));
 
-			if (joInDepthSecondListItem.has("topic")) {
+			if (joInDepthSecondListItem.has("topic")
+					&& !joInDepthSecondListItem.isNull("topic")) {
 				deepstory.setTopicName(joInDepthSecondListItem.getJSONObject(
 						"topic").getString("name"));
 			}
@@ -182,34 +194,40 @@
 			// The instanceof test keeps a metaData value of another type, such as an array or JSON
 			// null, from throwing in getJSONObject and ending the parse.
 			if (joInDepthSecondListItem.has("metaData")
-					&& joInDepthSecondListItem.get("metaData") instanceof JSONObject
-					&& (joInDepthSecondListItem
-							.getJSONObject("metaData"))
-							.has("galleryCount")) {
-				deepstory.setGalleryCount(joInDepthSecondListItem
-						.getJSONObject("metaData")
-						.getInt("galleryCount"));
-			}
-
-			if (joInDepthSecondListItem.has("quickView")) {
+					&& joInDepthSecondListItem.get("metaData") instanceof JSONObject) {
+				JSONObject joMetaData = joInDepthSecondListItem
+						.getJSONObject("metaData");
+				// A JSON null galleryCount keeps the 0 set above instead of throwing in getInt.
+				if (joMetaData.has("galleryCount")
+						&& !joMetaData.isNull("galleryCount")) {
+					deepstory.setGalleryCount(joMetaData.getInt("galleryCount"));
+				}
+			}
+
+			if (joInDepthSecondListItem.has("quickView")
+					&& !joInDepthSecondListItem.isNull("quickView")) {
+				JSONObject joQuickView = joInDepthSecondListItem
+						.getJSONObject("quickView");
 				// The two quickView entries are independent, so either one can be present alone.
-				if (joInDepthSecondListItem.getJSONObject("quickView")
-						.has("relatedVideo")) {
-					deepstory.setVideoUri(joInDepthSecondListItem
-							.getJSONObject("quickView")
+				if (joQuickView.has("relatedVideo")
+						&& !joQuickView.isNull("relatedVideo")) {
+					deepstory.setVideoUri(joQuickView
 							.getJSONObject("relatedVideo")
 							.getString("uri"));
 				}
 
-				if (joInDepthSecondListItem.getJSONObject("quickView")
-						.has("primaryCollection")) {
-					deepstory
-							.setStorySlug(joInDepthSecondListItem
-									.getJSONObject("quickView")
-									.getJSONObject("primaryCollection")
-									.getString("slug"));
+				if (joQuickView.has("primaryCollection")
+						&& !joQuickView.isNull("primaryCollection")) {
+					JSONObject joPrimaryCollection = joQuickView
+							.getJSONObject("primaryCollection");
+					if (joPrimaryCollection.has("slug")
+							&& !joPrimaryCollection.isNull("slug")) {
+						deepstory.setStorySlug(joPrimaryCollection
+								.getString("slug"));
+					}
 					// Keeps storySlug non-null once a primaryCollection entry was found, so
-					// callers can tell "present but empty" apart from "absent" (null).
+					// callers can tell "present but empty" apart from "absent" (null). A missing
+					// or JSON null slug therefore gives an empty storySlug.
 					if (null == deepstory.storySlug) {
 						deepstory.setStorySlug("");
 					}
